Error reports built by ExceptionBean often lose most of their context. The constructor reads the app id, the uid, the oaid and the device details inside a single try. If any one source throws, such as the uid lookup, every field after it stays null. That includes the SDK version and all device information, even though those could not have failed. On top of that, when no app id has been stored, the report carries the literal text "null" as its app id. Each value should be collected on its own, and a missing app id should come out as an empty string.

Today the constructor wraps every assignment in one try block and swallows the exception. The order is appId, uid, devId, sv, then the four Build values. The comment there says it openly: if any step throws, that field and every later one stay null. So a failure in `IdUtils.getUid()` or in the oaid lookup wipes out the SDK version and the whole device description. Those fields come from a string literal and from `Build` statics, which have no reason to fail. An exception report is exactly where a failing identity lookup is likely, and that is when the report loses the data needed to triage it.

The app id has a second problem. It is built as `KeyValueStore.getInstance().get("appid") + ""`. When nothing is stored, the lookup probably returns null, and string concatenation turns that into the four-character text "null". The server then receives what looks like a real app id. Elsewhere the same file reads the oaid through `get("oaid", "")`, so an absent value already means an empty string there. The app id should follow that convention.

I want each external source to get its own try. The app id read, the uid lookup and the oaid read are the calls that go through other components and can realistically throw. The sv literal and the `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MODEL` and `Build.BRAND` reads are plain field accesses, so they can be assigned outside any try. Then a failing lookup only costs its own field. The constructor still never throws, and callers still have to tolerate null for the three looked-up fields, so the comment stays but now describes the narrower scope.

For the app id I considered simply switching to `get("appid", "")`. I am not sure the stored value is always a String, though. The existing `+ ""` suggests the one-argument `get` may hand back a non-String value that needs converting. A small private static helper keeps that conversion for present values, which still go through `+ ""` exactly as before, and returns "" only when the value is null. Giving it a name also makes the "absent means empty" rule explicit rather than buried in one expression. It lets exceptions propagate to the constructor's try around it, so a throwing store still leaves appId null, as today.

The class header comment says the constructor fills identity from these sources but says nothing about failures. I extend it to state that each source is read independently. I also document on the `appId` field that an unset app id is an empty string, matching how the other fields carry numbered notes. The getters, the two setters and the `sv` literal shared with the other request classes stay as they are.

Consider a device where no appid is stored and `IdUtils.getUid()` throws. Today the result is appId "null" and every other field null, including sv and deviceModel. After the change, appId is "", uid is null, and devId is whatever the store holds or "". sv is "2.8.7", osl is the API level as a string such as "30", and osv, deviceModel and deviceBrand come from `Build`. In the normal case, with appid stored as "1001" and nothing failing, both versions give the same values for every field.

The one change a caller can observe is that a missing app id now reads "" instead of "null". Anything downstream that matched on the "null" text would have been matching a bug, so I accept that difference. Field names, getters and the order of population do not change.

A test should stub `KeyValueStore` to return null for "appid" and assert that `getAppId()` is "". It should make `IdUtils.getUid()` throw and assert that `getSv()` is "2.8.7" while `getDevId()` still holds the stubbed oaid. Another case should make the oaid read throw and check that uid and the device fields are still populated.

@@ -2,7 +2,8 @@
  * Describes one error report: the constructor fills app, user and device identity from
  * KeyValueStore, IdUtils and android.os.Build, and the caller then attaches the error through
  * setErrorType and setErrorDetail. Those two are the only fields that can change after
- * construction.
+ * construction. Each identity source is read on its own, so one failing lookup leaves only its
+ * own field null instead of blanking the rest of the report.
  */
 package com.elvazo.ltsdk.core.bean;
 
@@ -16,6 +17,9 @@
  */
 public class ExceptionBean {
 
+    /**
+     * 0 appid, empty string when none is stored
+     */
     private String appId;
     /**
      * 1 uid
@@ -58,24 +62,30 @@
      * 初始化赋值
      */
     public ExceptionBean() {
-        // All assignments share one try, so if any step throws, that field and every later one
-        // stay null and the object is still returned; callers of the getters must tolerate null.
+        // Each lookup has its own try, so if one throws only its own field stays null and the
+        // object is still returned; callers of the getters must tolerate null for these fields.
         try {
-            // Concatenating with an empty string converts whatever the store returns into a
-            // String.
-            this.appId = KeyValueStore.getInstance().get("appid") + "";
-            this.uid = IdUtils.getUid();
-            this.devId = KeyValueStore.getInstance().get("oaid", "");
-            // The SDK version is a literal here; TestRequest, InitRequestBean and SDKInitBean each
-            // repeat the same literal.
-            this.sv = "2.8.7";
-            this.osv = Build.VERSION.RELEASE;
-            this.osl = String.valueOf(Build.VERSION.SDK_INT);
-            this.deviceModel = Build.MODEL;
-            this.deviceBrand = Build.BRAND;
+            this.appId = readAppId();
         } catch (Exception ignore) {
 
         }
+        try {
+            this.uid = IdUtils.getUid();
+        } catch (Exception ignore) {
+
+        }
+        try {
+            this.devId = KeyValueStore.getInstance().get("oaid", "");
+        } catch (Exception ignore) {
+
+        }
+        // The SDK version is a literal here; TestRequest, InitRequestBean and SDKInitBean each
+        // repeat the same literal.
+        this.sv = "2.8.7";
+        this.osv = Build.VERSION.RELEASE;
+        this.osl = String.valueOf(Build.VERSION.SDK_INT);
+        this.deviceModel = Build.MODEL;
+        this.deviceBrand = Build.BRAND;
     }
 
     public String getAppId() {
@@ -126,4 +136,13 @@
     public void setErrorType(String errorType) {
         this.errorType = errorType;
     }
+
+    /**
+     * Reads the stored appid; returns an empty string rather than the text "null" when unset.
+     */
+    private static String readAppId() {
+        Object storedAppId = KeyValueStore.getInstance().get("appid");
+        // Concatenating with an empty string converts whatever the store returns into a String.
+        return storedAppId == null ? "" : storedAppId + "";
+    }
 }
